When a WeChat payment cannot be started, the user is told nothing. An order that is not valid JSON, or that lacks a field, only leaves a stack trace, and a request that WeChat does not accept only leaves a log line. An order field that is null or blank is not even noticed: it is copied into the request and sent. Unusable orders, including those with null or blank fields, should never be sent, and the user should see a short toast for a bad order and another when the WeChat request fails. Valid orders must behave as before.

payWx has one job: turn a JSON order into a payment request and hand it to WeChat. Three things can go wrong on the way, and none of them reaches the person who tapped the pay button. JSONObject or getString can throw, sendReq can return false, or the order can contain a field that is present but useless.

The first case ends in the catch block at the bottom of payWx, which calls printStackTrace and nothing more. The second ends in sendPayReq, where a false result only prints 微信支付请求发送失败！. In both cases the screen does not change, so a user will probably tap again or assume the app has hung. The existing comment above the sendReq call even says that only a log line results and no toast, so the silence is a known gap.

The third case is less obvious. getString complains about a key that is absent, but Android's implementation converts a JSON null to the four-character text "null", and it returns an empty string as it is. All six values read in payWx, from appid to sign, go through plain getString, so neither form is stopped there. WeChat probably rejects such a request, but by then the cause is lost and the order looks as if it had been fine.

Take an order in which the five other fields are good and prepayid is null. Today prepayId becomes "null", all six values are printed, req is filled in and sendPayReq runs. With the new code, isNull is true for prepayid, a JSONException with the text "Order field prepayid is missing" is thrown, req is left untouched, and the user sees 订单信息有误，无法支付. An order with no sign key at all already throws today, but produces only the trace; it now produces the trace and the same toast.

I want one small helper for reading a field, getOrderField, instead of a check after each of the six reads. It tests isNull first, which covers both a missing key and a JSON null, then reads the value and refuses it if it is blank. It throws JSONException, because that is what a missing key already raises here, so every defect in the order arrives at the same place. The class has to be imported, since only JSONObject is at the moment.

The helper returns the value exactly as getString gives it. I do not trim it, because the order carries a signature that is probably computed over these values, and changing a character could invalidate it. A numeric timestamp such as 1500000000 still comes back as the text "1500000000", because getString does that conversion before and after the change. I also do not check lengths or formats: those rules belong to WeChat, and guessing at them could refuse orders that work today.

For reporting, the simplest option is to call showToast directly from payWx and sendPayReq. I decide against it because of threads. Toast.makeText needs a Looper on the calling thread, and payWx can currently be called from a worker thread without touching any user interface code. Whether some caller really does so still has to be checked, but a direct toast would throw there, and inside the catch block nothing would stop that exception from leaving payWx.

mHandler already solves this for the other payment route: the header comment describes how the raw result comes back to it as a SDK_PAY_FLAG message. I use the same path, with a second message code, WX_PAY_FAIL_FLAG, set to 2 so that it cannot be confused with SDK_PAY_FLAG, which is 1. The new branch in handleMessage shows the text carried in msg.obj. The toast then appears on the handler's thread, whichever thread payWx runs on.

I also split the catch in payWx. A JSONException means the order itself is unusable, and trying again with the same order cannot help. Any other exception comes from registering or sending, or from code around it, and says nothing bad about the order, so it gets 无法打开微信支付, the same text as a false result from sendReq. The general catch has to stay, because payWx swallows every Exception today and callers should not start receiving them. Both branches keep printStackTrace.

Each failed call should give exactly one toast. A false result from sendReq does not throw, so sendPayReq reports it and the catch blocks are not entered. If registerApp or sendReq throws, the report inside sendPayReq is never reached and only the general catch runs. When sendReq returns true, nothing changes: the success line is printed and no toast appears, because WeChat has taken over at that point.

Two comments become false and need rewriting. The one above sendReq promises no toast, and the one in payWx says a missing key makes getString throw, whereas the helper now raises that exception. The file header should also mention that payWx reports its failures, since it explains how the results of a payment come back.

A test should pin down the boundary between refused and accepted orders. For each of the six fields, a missing key, a JSON null, an empty string and a string of spaces should lead to no sendReq call and one message with the order text. A complete order should reach sendReq with its values unchanged, including a numeric timestamp. A fake API that returns false, and one that throws, should each give one message with the other text. Finally, calling payWx with a broken order from a thread without a Looper should not throw.

@@ -3,8 +3,9 @@
  * the order string in the shared alipay_url and runs the blocking PayTask.pay on a new thread,
  * whose raw result comes back to mHandler as a SDK_PAY_FLAG message; there PayResult's status code
  * picks the toast. payWx parses a JSON object of order fields into the single PayReq this handler
- * reuses and sends it through the WeChat API. The context passed in must be a BaseActivity, since
- * the constructor casts it.
+ * reuses and sends it through the WeChat API; an order it cannot use, or a request that fails to
+ * reach WeChat, comes back to mHandler as a WX_PAY_FAIL_FLAG message and is shown as a toast. The
+ * context passed in must be a BaseActivity, since the constructor casts it.
  */
 package com.jalletro.ui.pay
 
@@ -20,6 +21,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class PayHandler(private val mContext: Context) {
@@ -58,6 +60,10 @@
                         }
                     }
                 }
+                WX_PAY_FAIL_FLAG -> {
+                    // msg.obj holds the text that was given to notifyWxPayFail.
+                    showToast(msg.obj as String)
+                }
                 else -> {
                 }
             }
@@ -73,6 +79,11 @@
 
     companion object {
         private var SDK_PAY_FLAG = 1
+
+        /**
+         * Marks a message whose obj is the toast text for a WeChat payment that did not start.
+         */
+        private const val WX_PAY_FAIL_FLAG = 2
         var APP_ID: String = "YOUR_WECHAT_APP_ID"
 
         /**
@@ -109,10 +120,11 @@
         // only into req.appId.
         msgApi.registerApp(APP_ID)
 
-        // sendReq returns false when the request could not be handed to WeChat; either way only a
-        // log line results, no toast.
+        // sendReq returns false when the request could not be handed to WeChat. Nothing opens on
+        // the screen then, so the user is told; a request that was sent only gets a log line.
         if (!msgApi.sendReq(req)) {
             println("微信支付请求发送失败！")
+            notifyWxPayFail("无法打开微信支付")
         }else {
             println("微信支付请求发送成功！")
         }
@@ -150,16 +162,16 @@
 
     fun payWx(statement: String) {
         try {
-        // A malformed string or any missing key makes JSONObject or getString throw JSONException,
-        // caught below, so no request is sent.
+        // JSONObject throws JSONException for a malformed string, and getOrderField throws it for
+        // a field that is missing, null or blank. It is caught below, so no request is sent.
         val jsonObject = JSONObject(statement)
 
-        val APP_ID = jsonObject.getString("appid")
-        val PARTNER_ID = jsonObject.getString("partnerid")
-        val prepayId = jsonObject.getString("prepayid")
-        val nonceStr = jsonObject.getString("noncestr")
-        val timeStamp = jsonObject.getString("timestamp")
-        val sign = jsonObject.getString("sign")
+        val APP_ID = getOrderField(jsonObject, "appid")
+        val PARTNER_ID = getOrderField(jsonObject, "partnerid")
+        val prepayId = getOrderField(jsonObject, "prepayid")
+        val nonceStr = getOrderField(jsonObject, "noncestr")
+        val timeStamp = getOrderField(jsonObject, "timestamp")
+        val sign = getOrderField(jsonObject, "sign")
         println("APP_ID==$APP_ID" + "partnerId==$PARTNER_ID" + "prepayid==$prepayId" + "noncestr==$nonceStr" + "timestamp==$timeStamp" + "sign==$sign")
 
         req.appId = APP_ID
@@ -172,10 +184,43 @@
         req.sign = sign
 
         sendPayReq()
+        } catch (e: JSONException) {
+            // The order itself is unusable, so trying again with it cannot help.
+            e.printStackTrace()
+            notifyWxPayFail("订单信息有误，无法支付")
         } catch (e: Exception) {
+            // Registering or sending failed, which says nothing about the order.
             e.printStackTrace()
-        }
-
+            notifyWxPayFail("无法打开微信支付")
+        }
+
+    }
+
+    /**
+     * Returns the order field exactly as getString gives it, or throws JSONException if it is
+     * missing, null or blank. getString alone would turn a JSON null into the text "null".
+     */
+    private fun getOrderField(order: JSONObject, name: String): String {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (order.isNull(name)) {
+            throw JSONException("Order field $name is missing")
+        }
+        val value = order.getString(name)
+        if (value.isBlank()) {
+            throw JSONException("Order field $name is blank")
+        }
+        return value
+    }
+
+    /**
+     * Goes through mHandler because payWx may run on a thread without a Looper, where showing a
+     * toast directly would throw.
+     */
+    private fun notifyWxPayFail(message: String) {
+        val msg = Message()
+        msg.what = WX_PAY_FAIL_FLAG
+        msg.obj = message
+        mHandler.sendMessage(msg)
     }
 
     private fun showToast(message: String) {
